A pull can begin before the list has actually reached its end. The readiness checks look only at the bare edges of the first and last item views, so when the list has vertical padding, or its items have margins or decorations, a drag starts a refresh while there is still some distance left to scroll. Pulling from the top or the bottom should be allowed only once the list is scrolled all the way in that direction, spacing included. Lists without such spacing, and empty lists, should behave as they do today.

The two readiness checks decide whether a drag belongs to the list or to the refresh gesture. At the top, the code requires position 0 to be the first attached child and then rejects the pull only if that child's getTop() is less than the list's getTop(). At the bottom, it requires the last attached child to be the final adapter item and accepts the pull when the child's getBottom() is at most the list's getBottom(). The position tests are sound; the edge tests are where it goes wrong.

Those edge tests treat the list's outer frame as the place where items come to rest. That is not where a layout manager puts them. The first item rests below the list's top padding, and the last one stops above the bottom padding. Any decoration offset or margin moves the view's own edge further inward. So there is a band, as tall as all that spacing, in which the item view is already fully inside the frame while the list can still scroll. Throughout that band the present code says a pull may begin.

Take a list 800 pixels high, sitting at 0 in its parent, with 24 pixels of top padding. Scrolled down by 10, its first item has a top of 14. The present test asks whether 14 is less than 0, finds it is not, and allows the pull, although 10 pixels of list remain above. Comparing 14 with a resting line of 24 instead blocks the pull. Once the list is scrolled fully up, the top is 24, which meets 24, and the pull is allowed.

The bottom behaves the same way. With 40 pixels of bottom padding on that list, a last item whose bottom is at 790 passes today, because 790 is at most 800. Items can come to rest no lower than 760, so 30 pixels of scrolling are still left. Testing against 760 refuses the pull at 790 and accepts it at 760. If the item also carries a 12 pixel bottom margin, its own bottom rests at 748 and its outer bottom at 760, so the margin has to be counted or the pull would begin 12 pixels too early.

There is a quieter fault in the same comparisons: they mix coordinate systems. A child's getTop() and getBottom() are relative to the list, while the list's getTop() and getBottom() are relative to the list's own parent. The two agree only when the list sits at offset 0, which is probably the usual case here. Using the list's padding and height keeps everything in the list's own coordinates, so the answer no longer depends on where the list is placed.

For the child's side I want the box the layout manager actually works with, meaning the view plus its decoration insets and margins. RecyclerView already offers this through getDecoratedBoundsWithMargins, which fills a Rect. That is better than adding margins by hand and asking for decoration offsets separately, since it is one call covering both. It needs the Rect import and one small object per check, which is acceptable for a question asked while a finger is dragging.

I considered replacing both checks with canScrollVertically. It is shorter, but its answer comes from the scroll offset, extent and range that each layout manager computes, and some of those are estimates or may not be implemented at all. The existing design reasons from item positions and child edges, and that reasoning is right apart from which edges it uses. Correcting the edges keeps the rule understandable and leaves the position conditions as they are.

The boundary cases stay straightforward. Equality must count as being at the end on both sides, because that is exactly where a fully scrolled list rests. A list too short to fill its height has its last outer bottom above the content bottom, so the bottom pull is still allowed. An adapter with no items keeps returning true before any child is measured. Reaching the edge test means a valid position was found for the child, so the child being measured exists.

For a list at offset 0 with no vertical padding, margins or decorations, the outer box equals the view's box, the content top is 0 and the content bottom equals the list's bottom, so both answers are the same as now. Elsewhere the one visible difference is that the pull starts slightly later, at the real end of the scroll. The comments describing the two rules speak of the list's top and bottom, so they have to say content area and outer edges instead.

A test should lay out a list with top and bottom padding and check both readiness answers at rest, a few pixels away from each end, and exactly at each end. Repeating that with an item decoration and with item margins pins down the outer box. A plain list and an empty adapter should be included as well, to hold their present answers.

@@ -2,12 +2,15 @@
  * Adapts the pull-to-refresh base to a vertically scrolling RecyclerView. The base asks
  * isReadyForPullStart and isReadyForPullEnd whether a pull may begin. Both answer from the
  * adapter's item count and from the positions and edges of the first and last attached children.
+ * A child's edges take in its decorations and margins, and they are compared with the list's area
+ * inside its padding, because that is where items come to rest at either end of the scroll.
  * An optional empty view is placed in the base's wrapper and, on every layout pass, shown or
  * hidden depending on whether the adapter has items.
  */
 package com.obrinex.main.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,9 +71,9 @@
 
     /**
      * With no adapter or no items, a pull from the bottom is always allowed. Otherwise the last
-     * attached child must be the adapter's final item and its bottom must not reach past the
-     * list's bottom. With 10 items, for example, the last child must be at position 9 and fully
-     * shown.
+     * attached child must be the adapter's final item and its outer bottom must not reach past the
+     * bottom of the content area. With 10 items, for example, the last child must be at position 9
+     * and be scrolled up, with its decoration and margin, until it clears the bottom padding.
      */
     private boolean isLastItemVisible() {
 
@@ -81,7 +84,7 @@
         } else {
             if (getLastVisiblePosition() >= getRefreshableView().getAdapter().getItemCount() - 1) {
                 final View lastVisibleChild = getRefreshableView().getChildAt(getRefreshableView().getChildCount() - 1);
-                return lastVisibleChild.getBottom() <= getRefreshableView().getBottom();
+                return getOuterBounds(lastVisibleChild).bottom <= getContentBottom();
             }
         }
         return false;
@@ -112,8 +115,35 @@
     }
 
     /**
-     * A pull from the top needs position 0 to be attached with its top edge at or below the list's
-     * top, so a first item scrolled partly out of view blocks the pull.
+     * The space the child takes up in the layout, in the list's own coordinates: the view itself
+     * plus any item decoration offsets and its margins.
+     */
+    private Rect getOuterBounds(View child) {
+        final Rect bounds = new Rect();
+        getRefreshableView().getDecoratedBoundsWithMargins(child, bounds);
+        return bounds;
+    }
+
+    /**
+     * The line, in the list's own coordinates, on which the first item's outer top rests when the
+     * list is scrolled all the way up.
+     */
+    private int getContentTop() {
+        return getRefreshableView().getPaddingTop();
+    }
+
+    /**
+     * The line, in the list's own coordinates, on which the last item's outer bottom rests when a
+     * list longer than its height is scrolled all the way down.
+     */
+    private int getContentBottom() {
+        return getRefreshableView().getHeight() - getRefreshableView().getPaddingBottom();
+    }
+
+    /**
+     * A pull from the top needs position 0 to be attached with its outer top at or below the top
+     * of the content area. A first item that is fully shown still blocks the pull while part of
+     * the padding, decoration or margin above it is scrolled away.
      */
     private boolean isFirstItemVisible() {
         final RecyclerView.Adapter adapter = getRefreshableView().getAdapter();
@@ -122,11 +152,8 @@
             return true;
         } else {
             if (getFirstVisiblePosition() == 0) {
-                if (getRefreshableView().getChildAt(0).getTop() < getRefreshableView().getTop()) {
-                    return false;
-                } else {
-                    return true;
-                }
+                final View firstVisibleChild = getRefreshableView().getChildAt(0);
+                return getOuterBounds(firstVisibleChild).top >= getContentTop();
             }
         }
         return false;
